The preview for the damage report "more info" page renders an empty theme block, so nobody can check the page's look in Android Studio without running the app and navigating to it. Make the preview show the real page, at normal text size and also at an enlarged one, where a label is most likely to stop fitting. The page in the app must behave exactly as it does today.

DamageReportMoreInfoContentPreview opens AlphabetTheme(true) with an empty body, so its single Pixel 4 preview at API level 33 contains nothing from the page. The name promises the content, but nothing in the function calls it. Any change to the page's layout therefore has to be judged on a device or an emulator. The page itself is drawn directly in DamageReportMoreInfoScreen, directly after the call to TransparentStatusBar.

The shortest repair would be to call DamageReportMoreInfoScreen from the preview. I decide against that because the screen first runs TransparentStatusBar(useDarkStatusIcons = false). That helper probably reaches for the activity's window, which a preview does not reliably have; its behaviour there would have to be checked. Guarding the call with an inspection-mode test would also work, but it would put a preview-only branch into production code. I prefer to separate the two jobs: the screen keeps the status bar call and then delegates to a private DamageReportMoreInfoContent, which both the screen and the preview can use.

The theme block moves into the content function as a whole. The comment beside it says that AlphaTheme.colors is read inside that block, so the theme and the drawing have to stay together. It also means that the true flag is written once, and the preview cannot drift to a different theme variant. The preview then needs no AlphabetTheme wrapper of its own, and its old comment about passing the same flag has to go. The comment above TransparentStatusBar also needs new wording, because it currently explains the call's position only relative to the theme block.

For the enlarged text I add a second @Preview annotation to the same function, with the same device and API level and with fontScale = 1.5f. A label set at 16.sp measures 16 dp in the default preview and 24 dp in the large one, assuming linear scaling, which is enough to reveal a label that wraps or is clipped. Each preview gets a name so that the two panes can be told apart. Today the function gives one pane with an empty theme; afterwards it gives two panes, "Default font" and "Large font", both drawing the page. The preview passes empty lambdas for the three callbacks, since there is nowhere to navigate to.

In the app, a call to DamageReportMoreInfoScreen with three callbacks still sets the status bar first and then composes the themed page with those same callbacks. The screen's signature stays as it is, and so does the preview function's name. The callbacks share the type () -> Unit, so the compiler would not catch a swap of backAction and closeAction; I pass them by name for that reason. A Compose UI test would be most useful if it pinned down that back, close and continue each invoke only their own callback. The previews themselves need a look in the IDE at both font scales.

@@ -35,8 +35,23 @@
     continueAction: () -> Unit,
 ) {
     // This asks for light status-bar icons, to match the darkGradiantColors gradient drawn behind
-    // them. The call sits outside the theme block.
+    // them. The call stays out of DamageReportMoreInfoContent, so that previews can draw the page
+    // without touching the status bar.
     TransparentStatusBar(useDarkStatusIcons = false)
+    DamageReportMoreInfoContent(
+        backAction = backAction,
+        closeAction = closeAction,
+        continueAction = continueAction,
+    )
+}
+
+// The themed page without any effect on the system bars, shared by the screen and its previews.
+@Composable
+private fun DamageReportMoreInfoContent(
+    backAction: () -> Unit,
+    closeAction: () -> Unit,
+    continueAction: () -> Unit,
+) {
     // AlphaTheme.colors is read inside this block, so the gradient colours come from whichever
     // theme this true flag selects.
     AlphabetTheme(true) {
@@ -73,10 +88,20 @@
     }
 }
 
-@Preview(showBackground = true, device = Devices.PIXEL_4, apiLevel = 33)
+@Preview(name = "Default font", showBackground = true, device = Devices.PIXEL_4, apiLevel = 33)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    device = Devices.PIXEL_4,
+    apiLevel = 33,
+    fontScale = 1.5f,
+)
 @Composable
 fun DamageReportMoreInfoContentPreview() {
-    // This passes the same true flag the screen uses, so the preview gets the same theme variant.
-    AlphabetTheme(true) {
-    }
+    // The content applies its own theme, so the preview always gets the variant the screen uses.
+    DamageReportMoreInfoContent(
+        backAction = { },
+        closeAction = { },
+        continueAction = { },
+    )
 }
